The explorer keeps a sort column and a direction for each node, but has no notion of what a click on a column header should do. Callers can only set the column and the direction separately, so the usual toggle behaviour is missing. Switching columns keeps the old direction, and the cached pages stay behind in the previous order. The initial sort is also always ascending and cannot be gone back to once a column is picked. The node should sort the way a header click expects, drop pages that no longer match, and allow an initial descending sort and a way back to it.

Today the sorting state of a node is three plain fields with plain accessors: `sortColumn`, `initialSortColumn` and `columnSortedAscending`, which starts out true. `getSortColumn()` returns the set column or falls back to the initial one. `setSortColumn` and `setColumnSortedAscending` only store what they are given. Nothing in the node ties them together, and nothing in them touches `cachedPagedChildren`, the map of 0-based page index to the children of that page.

That leaves the header-click logic to every caller. The caller has to compare the clicked column with `getSortColumn()`, flip or reset the direction, and remember to call `clearCachedPages()`. If it forgets the last step, the map still holds pages fetched under the old order, so paging back to a cached page shows rows in the wrong order next to freshly loaded ones. The servlet already looks up a column by position with `node.getColumns().get(columnIndex)`, which is probably the header request. So the rule "same column toggles, other column starts ascending" is the kind of thing the node itself should own.

Here is an example with columns [name, date]. The initial sort column is name, no sort column is set, ascending is true, and page 0 is cached. With the present methods, `setSortColumn(date)` leaves ascending as it was. If the user had just flipped name to descending, date also comes out descending, and page 0 of the name order stays in the map. With the new behaviour, sorting by index 1 sets date, sets ascending to true and empties the map. Sorting by index 0 again from the start state recognises name as the current column, because `getSortColumn()` falls back to the initial column, and turns it to descending.

I plan a `sortBy(IColumn)` that carries the header rule, and a `sortBy(IColumn, boolean)` that sets an explicit direction. Both go through one place that compares the new state with the old one and only drops the cached pages when something really changes. Re-sending the same column with the same direction then keeps the pages, which is right, since their order still holds. A null column means "no chosen sort" and goes back to the initial one, rather than throwing. That matches how `getSortColumn()` already treats a null `sortColumn`.

For callers that have a position, `sortByColumnIndex(int)` checks the bounds against `columns` and returns false without touching anything when there is no column there. That also covers a node whose `columns` is null. The servlet's plain `get(columnIndex)` would throw in those cases. Returning false lets such a caller ignore a stale index posted from an old page.

I keep `setSortColumn` and `setColumnSortedAscending` exactly as they are. Other code may set them together during restore or setup, where clearing pages would be wrong, and nothing there should change. Their javadoc now says they store the value as is and points header clicks to `sortBy`. I considered changing `setSortColumn` itself to clear the cache. That would silently alter what existing callers get, and it would clear pages even when a caller only re-applies the state it already had.

The initial sort also gets a direction. A new field `initialSortAscending` starts at true, so every node behaves as before unless someone asks otherwise. The single-argument `setInitialSortColumn` keeps its body, and the call site that reads `getInitialSortColumn()` is unaffected. A two-argument overload stores the column and the direction. If no sort column has been chosen yet, it also sets `columnSortedAscending`, because the initial sort is the one in effect then. Once the user has picked a column, the overload must not overwrite their direction, so that case only records the value for later.

`resetSort()` clears `sortColumn` and restores `initialSortAscending`. When the state is already the initial one it returns without dropping pages. Otherwise it empties the cache through `clearCachedPages()`, which also sets the cached page number back to -1.

There is a subtle case when the clicked column is the initial column and no explicit column is set. `sortBy` compares by identity against `getSortColumn()`, so it sees the initial column as current and toggles, which is what the user sees on screen. It then stores the column in `sortColumn` explicitly, which is harmless because `getSortColumn()` returns the same object either way. Identity comparison is also what `getSortColumnIndex()` already uses, so both agree on what "the same column" means.

A renderer that marks the sorted header needs a question it can ask per column. `isSortedBy(IColumn)` answers it by identity against `getSortColumn()`, and returns false for null. Together with `isColumnSortedAscending()` it is enough to draw an arrow.

The cached page number after a re-sort is worth a word. `clearCachedPages()` resets it to -1, so `getPageNumber()` falls back to the paging result's page until the list reloads. I do not null `pagingResult` here, because renderers probably read it before the reload. The list model still has to refetch, and it probably already does, since the list content clears the node's children on such requests.

A test should pin down several things. With initial column A ascending, `sortBy(A)` gives descending and an empty cache. A following `sortBy(B)` gives B ascending. `sortBy(B, true)` right after that keeps a page put into the cache in between. `sortByColumnIndex(5)` on two columns returns false and leaves everything as it was. `setInitialSortColumn(A, false)` on a fresh node makes `isColumnSortedAscending()` false, and after the user picks a column it leaves the direction alone. `resetSort()` brings back A and its initial direction.

@@ -53,6 +53,8 @@
     private IColumn sortColumn;
     private IColumn initialSortColumn;
     private boolean columnSortedAscending = true;
+    /** The direction that goes with the initial sort column. */
+    private boolean initialSortAscending = true;
 
     private IPagingResult pagingResult;
     /** 0-based page index to List of child nodes. */
@@ -301,6 +303,10 @@
         return sortColumn != null ? sortColumn : initialSortColumn;
     }
 
+    /**
+     * Stores the sort column as is: the direction and the cached pages stay. A click on a column
+     * header should go through {@link #sortBy(IColumn)} instead.
+     */
     public void setSortColumn(IColumn sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -313,12 +319,102 @@
         this.initialSortColumn = initialSortColumn;
     }
 
+    /**
+     * Sets the initial sort column with its direction. While no sort column has been chosen, the
+     * direction applies at once; afterwards it is kept for {@link #resetSort()}.
+     */
+    public void setInitialSortColumn(IColumn initialSortColumn, boolean ascending) {
+        this.initialSortColumn = initialSortColumn;
+        this.initialSortAscending = ascending;
+        if (sortColumn == null) {
+            this.columnSortedAscending = ascending;
+        }
+    }
+
+    /**
+     * @return the direction that goes with the initial sort column; true unless set otherwise.
+     */
+    public boolean isInitialSortAscending() {
+        return initialSortAscending;
+    }
+
     public boolean isColumnSortedAscending() {
         return columnSortedAscending;
     }
 
+    /**
+     * Stores the direction as is: the cached pages stay.
+     */
     public void setColumnSortedAscending(boolean columnSortedAscending) {
         this.columnSortedAscending = columnSortedAscending;
+    }
+
+    /**
+     * Sorts the children by the column the way a click on its header does: the column already
+     * sorted by turns its direction over, another column is sorted ascending.
+     * 
+     * @param column the column to sort by; null goes back to the initial sort
+     */
+    public void sortBy(IColumn column) {
+        if (column == null) {
+            resetSort();
+            return;
+        }
+        sortBy(column, column == getSortColumn() ? !columnSortedAscending : true);
+    }
+
+    /**
+     * Sorts the children by the column in the direction. The cached pages hold the old order and
+     * are dropped when the column or the direction changes.
+     * 
+     * @param column the column to sort by; null goes back to the initial sort
+     * @param ascending the direction
+     */
+    public void sortBy(IColumn column, boolean ascending) {
+        if (column == null) {
+            resetSort();
+            return;
+        }
+        boolean changed = column != getSortColumn() || ascending != columnSortedAscending;
+        this.sortColumn = column;
+        this.columnSortedAscending = ascending;
+        if (changed) {
+            clearCachedPages();
+        }
+    }
+
+    /**
+     * Sorts by the column at the position in getColumns(), as {@link #sortBy(IColumn)} does.
+     * 
+     * @param columnIndex the position of the column
+     * @return false, with nothing changed, when there is no column at the position
+     */
+    public boolean sortByColumnIndex(int columnIndex) {
+        if (columns == null || columnIndex < 0 || columnIndex >= columns.size()) {
+            return false;
+        }
+        sortBy((IColumn) columns.get(columnIndex));
+        return true;
+    }
+
+    /**
+     * Goes back to the initial sort column and its direction; the cached pages are dropped unless
+     * the sort was the initial one already.
+     */
+    public void resetSort() {
+        if (sortColumn == null && columnSortedAscending == initialSortAscending) {
+            return;
+        }
+        this.sortColumn = null;
+        this.columnSortedAscending = initialSortAscending;
+        clearCachedPages();
+    }
+
+    /**
+     * @return whether the children are sorted by the column, compared by identity.
+     */
+    public boolean isSortedBy(IColumn column) {
+        return column != null && column == getSortColumn();
     }
 
     /**
